When a conversion gives a small result, the exchange rate screen loses most of it. The converted amount always has two decimals, so 0.0067123 appears as 0.01 and 0.004 appears as 0.00, which is useless for currency pairs with a low rate.

Converted amounts below 1 should show three significant digits, in both directions. Trailing zeros should go, but never below two decimals, so 0.5 still reads 0.50. Eight decimals is the limit. Amounts of 1 and above must look as they do today, and the text must still use a dot in every locale.

Both conversion directions format their result with `String.format(Locale.ROOT, "%.2f", ...)` just before writing it into the opposite field. Two decimals suit amounts of everyday size, but the precision is absolute, so the smaller the result, the larger the share of it that is lost. Below 0.005 nothing is left at all, because the text becomes "0.00".

Two results show the size of the loss. For a `toValue` of 0.0067123 the present format writes "0.01", which is about half as much again as the real amount. For 0.004 it writes "0.00", which reads as if the conversion had failed. The text in the field is also what the opposite direction would start from if the user went on to edit it, so the rounding is more than cosmetic.

Raising the fixed number of decimals in the format string would be the shortest way out, but it is the wrong one. With "%.5f", an amount of 7.5 would read "7.50000", and every ordinary conversion would become noisier to help the rare small one. What small amounts need is relative precision, so the number of decimals has to depend on the value. I choose three significant digits for amounts below 1, which keeps the rounding error at half a percent or less until the limit of eight decimals takes over.

Both directions need the same rule, so I put it in one private function, `formatAmount`, and call it from both places. It starts at two decimals with the magnitude multiplied by 100. While that scaled value is under 100, it multiplies by ten and allows one more decimal, up to eight. An amount of 1 or more starts at 100 or above, so the loop never runs and the format is still two decimals. Taking the absolute value means that a negative amount gets the same number of decimals as its positive counterpart.

For 0.0067123 the scaled value goes from 0.67123 to 671.23 in three steps, so five decimals are used and the field shows "0.00671". For 0.004 five decimals give "0.00400", and dropping the trailing zeros leaves "0.004". For 0.5 three decimals give "0.500", which is trimmed to "0.5" and then padded back to "0.50", the same text as today. A result of 7.5 still gives "7.50".

The trimming has to be safe at the edges. Zero runs the loop to its limit and formats as "0.00000000", which trims to "0." and is padded to "0.00", so it looks the same as before. An amount too small for eight decimals ends up the same way. A value such as 0.9996 rounds up to "1.000" and comes out as "1.00". Whole amounts are safe too, because trimming zeros from "100.00" stops at the dot and the padding restores both decimals.

The text must remain something that the other watcher can parse. I keep `Locale.ROOT` and the `f` conversion, so the separator is always a dot and no exponent can appear, however small the value is. The comment beside the first call promises two decimals always, which stops being true, so it has to describe the new rule. The writes stay between the same flag assignments, and `ExchangeRateActivity`, which creates the watchers with kinds 0 and 1, needs no change because the constructor is the same.

A test should pin down 0.0067123, 0.004, 0.5, 0.9996, 0, 7.5 and 100 with the texts given above, in both directions. It should also run once under a default locale that uses a decimal comma. One thing still has to be checked in the layout: if either field has a maximum length, it must leave room for a zero, the dot and eight decimals, because such a filter probably applies to text set from code as well.

@@ -5,6 +5,7 @@
 import com.dream.common.databinding.ActivityContactUsBinding
 import java.util.Locale
 import app.ui.ext.setRoundedBackground
+import kotlin.math.abs
 
 // kind 0 and 1 convert between the two currency fields, any other kind styles the contact form's submit button
 class ExchangeRateTextWatcher(
@@ -43,9 +44,9 @@
                     // The flag must be up before setText and dropped after it. Otherwise the two
                     // watchers would keep rewriting each other's field.
                     activity.writingToAmount = true
-                    // Always two decimals with a dot whatever the locale, e.g. 7.5 is shown as
-                    // "7.50", so the other watcher can read it back.
-                    activity.binding.edInputTo.setText(String.format(Locale.ROOT, "%.2f", toValue))
+                    // Always a dot whatever the locale, so the other watcher can read it back.
+                    // 7.5 is shown as "7.50", while amounts below 1 may get more decimals.
+                    activity.binding.edInputTo.setText(formatAmount(toValue))
                     activity.writingToAmount = false
                 } catch (e: Exception) {
                     activity.writingToAmount = true
@@ -79,7 +80,8 @@
                     )
 
                     activity.writingFromAmount = true
-                    activity.binding.edInputFrom.setText(String.format(Locale.ROOT, "%.2f", fromValue))
+                    // Same format as kind 0, so small amounts stay readable in this direction too.
+                    activity.binding.edInputFrom.setText(formatAmount(fromValue))
                     activity.writingFromAmount = false
                 } catch (e: Exception) {
                     activity.writingFromAmount = true
@@ -103,4 +105,31 @@
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    // Amounts of 1 and above get two decimals. Smaller ones get as many as they need for three
+    // significant digits, e.g. 0.0067123 is shown as "0.00671" instead of "0.01".
+    private fun formatAmount(amount: Double): String {
+        var decimals = MIN_DECIMALS
+        // The amount moved left by the current number of decimals. From 100 on, its whole part
+        // holds three digits, so no further decimal is needed.
+        var scaled = abs(amount) * 100
+        while (scaled < 100 && decimals < MAX_DECIMALS) {
+            scaled *= 10
+            decimals++
+        }
+
+        val text = String.format(Locale.ROOT, "%.${decimals}f", amount)
+
+        // Drop trailing zeros but keep two decimals, so 0.5 is "0.50" and not "0.500" or "0.5".
+        val minLength = text.indexOf('.') + 1 + MIN_DECIMALS
+        return text.trimEnd('0').padEnd(minLength, '0')
+    }
+
+    private companion object {
+        // Every converted amount shows at least this many decimals
+        const val MIN_DECIMALS = 2
+
+        // Limit for very small amounts, anything that rounds to zero here is shown as "0.00"
+        const val MAX_DECIMALS = 8
+    }
 }
